Each month header in the budget transaction list gives cash-in and cash-out totals, but not what they come to. For a month with both, readers must do the subtraction themselves. Show the month's net amount in the header too, marked with a leading equals sign, and only when both totals are non-zero.

BudgetTransactionsListHeader presents a month's label with its cash-in and cash-out totals, and the cash-out figure is formatted from -section.cashOut. Nothing combines the two. For a month with cashIn 500.0 and cashOut 120.0, and a DecimalFormat pattern of #,##0.00, the header shows 500.00 and -120.00, and the reader has to work out 380.00. That difference is what tells someone whether the month added to the budget or drew on it, so the header should state it.

I put the net in its own Text between the existing Row and the HorizontalDivider. A further weighted Text inside the Row would squeeze the label and the two totals, whereas a separate line leaves their layout alone. The function already emits the Row and the divider as siblings, so one more sibling relies on the same vertical stacking. The new Text uses the secondaryBackground and secondaryText colours so that it reads as part of the header. I prefix the amount with an equals sign because it needs no translated string and still sets the net apart from the totals above it.

The net only helps when both totals are non-zero. With cashIn 0.0 and cashOut 120.0, it would repeat -120.00, so the condition skips it and that header stays as it is today. With 500.0 and 120.0, the extra line reads = 380.00. With 100.0 and 150.0 it reads = -50.00, and with equal totals it reads = 0.00, which is still informative. Totals that differ only by a tiny floating-point error could produce a negative zero, which I accept as a cosmetic matter.

A month with both totals gets a taller header, so any caller that assumes a fixed header height has to be checked. The file comment describes the header's contents and needs to mention the net. A Compose test should pin down the text for the 500.0 and 120.0 case, the negative case, and the absence of the line when either total is zero.

@@ -1,6 +1,7 @@
 /*
  * Draws the rows of a budget's transaction list, grouped by month. BudgetTransactionsListHeader
- * shows each month's label and its cash-in and cash-out totals. BudgetTransactionsListItem shows
+ * shows each month's label and its cash-in and cash-out totals, and beneath them the net of the
+ * two when neither is zero. BudgetTransactionsListItem shows
  * one transaction with an icon, name and formatted amount. Both use the same DecimalFormat, so
  * headers and rows format amounts alike, and each ends with a divider.
  */
@@ -60,6 +61,18 @@
             color = AppTheme.colors.secondaryText)
 
     }
+    // The net amount gets its own line, so the label and the totals keep their widths. It is left
+    // out when either total is zero, because it would only repeat the other one.
+    if (section.cashIn != 0.0 && section.cashOut != 0.0) {
+        val netText = currencyFormat.format(section.cashIn - section.cashOut)
+        Text(modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.secondaryBackground)
+            .padding(start = 8.dp, end = 8.dp, bottom = 4.dp),
+            text = "= $netText",
+            textAlign = TextAlign.End,
+            color = AppTheme.colors.secondaryText)
+    }
     HorizontalDivider()
 }
 
